When a condition fails, RetryCounter evaluates it again immediately, so all attempts are spent almost at once. A condition that only needs a moment to become true still ends in KeyException.

It should be possible to create a counter that waits before each re-evaluation, either a fixed time or one that doubles up to a bound. Negative or contradictory waits should be rejected. Interrupting a wait should end the check with KeyException, leave the thread marked interrupted and use up no attempts. Subclasses should be able to replace the actual waiting. Counters created as today must not wait, and increment never should.

The loop in retryUntilTrue runs while attemptCount is below maxAttempts. Each round evaluates the condition, leaves if it holds, and otherwise raises the count and throws KeyException when the limit is reached. Nothing between two rounds takes any time, apart from whatever the condition itself costs.

That makes the attempt limit a weak tool. Retrying helps when the cause of the failure can pass: a resource that is still busy, a file that is still being written, a value that another thread is about to publish. Several evaluations within a fraction of a millisecond nearly always see the same situation, so a larger maxAttempts buys repetition but hardly any additional chance of success.

A concrete case: a counter made with a limit of 3 and a condition that becomes true 250 milliseconds after the first look. Today the first evaluation fails, three more follow immediately, the count goes 1, 2, 3, and the check ends in KeyException long before the 250 milliseconds are over, provided the condition itself is quick. If the counter starts with a wait of 100 and may grow to 250, the second evaluation comes at about 100 milliseconds, the third at about 300, and the third returns true.

The wait belongs inside the loop, directly before the re-evaluation. At that point the previous evaluation is known to have failed and another one is certain to follow. Placing it after the evaluation would make the last failed round wait for nothing before the exception. The throw sits in the same round as the failing evaluation, so a wait at the front never delays the bad news beyond the last evaluation. The very first evaluation happens in checkWithRetry, before the loop is involved, so a condition that holds at once costs no waiting.

One alternative is to let callers sleep inside their BooleanSupplier. That puts the pause before the first evaluation too, unless each supplier keeps its own state, and it forces every caller to deal with interrupts in a method that cannot throw a checked exception. The counter already knows which evaluation is a retry, so it is the right owner of the pause.

I want two ways to ask for it at construction: one time that is used for every retry, and a starting time with an upper bound, where the wait doubles until it reaches the bound. The fixed form is simply the growing form with both values equal. With 3 attempts, a start of 100 and a bound of 250, a condition that stays false is evaluated four times with waits of 100, 200 and 250, so 550 milliseconds of waiting before KeyException. The evaluation count is the same as it is now for a limit of 3.

Doubling needs care near the top of the range. Multiplying first and comparing with the bound afterwards would go negative for very large values. Comparing the current wait with half the bound avoids that: 100 is not above 125, so it becomes 200; 200 is above 125, so it becomes 250. Once the bound is reached it stays there, also for odd bounds, where integer halving rounds down: with a bound of 5 the sequence from 2 is 2, 4, 5, 5.

The current wait should be a local of the loop and not be derived from attemptCount. That field is also raised by increment, for callers that do their own counting. I know of a store class that uses one counter for checkWithRetry, reset and increment alike. If the wait followed the count, earlier increments would make the first pause of an unrelated check longer. With a local, each check begins at the starting wait, and the count only decides how many retries are left.

Interrupts are the part that needs a decision. Declaring InterruptedException on checkWithRetry would break existing callers at compile time, since it is a checked exception. Swallowing it and carrying on would ignore a request to stop. So an interrupted wait ends the check with KeyException, the one failure that callers already handle, and the thread's interrupt mark is set again so that code further up can tell the two cases apart.

An interrupted check should also not eat into the allowance. The comment in checkWithRetry says that an exception from retryUntilTrue skips reset, so a check stopped in its second wait would leave a count of 1 behind and the next check would get fewer retries. Remembering the count on entry and putting it back on interrupt solves this. I do not call reset there, because increments made before the check should survive it.

Running out of attempts is different, and I keep its effect as it is: the count stays at the limit, and a later check whose first try fails returns false without retrying. That later check never enters the loop, so it does not wait either. The behaviour is a little surprising, but callers may rely on it together with reset and increment, and it is not what this task is about. The comment that describes it does need rewording, because it speaks of every exception from retryUntilTrue and will only hold for exhaustion.

Existing counters must notice nothing. Both present constructors leave the waits at 0, and a wait of 0 has to skip sleeping altogether instead of calling Thread.sleep(0). That call throws when the thread is already interrupted, so it would turn a check that works on such a thread today into a KeyException. A start of 0 stays 0 when doubled, whatever the bound. A negative start, or one above the bound, is a programming mistake and is rejected with IllegalArgumentException; that test also rules out a negative bound.

Waiting blocks the calling thread, which matters on Android, where the main thread must stay responsive. I cannot decide for callers which thread they use, so the documentation of the constructor and of checkWithRetry has to say it. A longer check also leaves more time for another thread to use the same counter. The count has no synchronization in these lines, so sharing one across threads is already unsafe, and I do not try to change that here.

For tests, real sleeping is slow and imprecise, so the actual pause goes into a small protected method that a subclass can override to record the requested times. A test should then pin the sequence 100, 200, 250 with four evaluations and KeyException, no pause at all when the first evaluation holds, and no pause for a counter made with only a limit. Another should throw InterruptedException from the second pause and check the KeyException, the interrupt mark, and that a following check gets all its retries. Rejected arguments and a bound of Long.MAX_VALUE complete the set.

@@ -4,6 +4,10 @@
  * attemptCount is below maxAttempts and throws KeyException once the count reaches the limit;
  * reset then rewinds the count. increment applies the same limit for callers that count attempts
  * themselves.
+ *
+ * A counter can be given a wait, fixed or doubling up to a bound, that passes before every
+ * re-evaluation, so that a condition which needs a moment gets it. Without one, retries follow
+ * each other at once. The first evaluation of a check and increment never wait.
  */
 package app.payment3;
 
@@ -20,16 +24,87 @@
      */
     private int maxAttempts = 1;
     private int attemptCount = 0;
+    /**
+     * Wait before the first re-evaluation of a check, in milliseconds. With 0 no re-evaluation
+     * waits.
+     */
+    private long initialDelayMillis = 0;
+    /**
+     * Upper bound for the wait, which doubles from one re-evaluation to the next.
+     */
+    private long maxDelayMillis = 0;
 
     public RetryCounter() {
     }
 
+    /**
+     * Allows maxAttempts re-evaluations, which follow each other without a wait.
+     */
     public RetryCounter(int maxAttempts) {
         this.attemptCount = 0;
         this.maxAttempts = maxAttempts;
     }
 
-    // Re-evaluates the condition until it holds, throwing once the attempts are used up
+    /**
+     * Allows maxAttempts re-evaluations and waits delayMillis before each of them.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public RetryCounter(int maxAttempts, long delayMillis) {
+        this(maxAttempts, delayMillis, delayMillis);
+    }
+
+    /**
+     * Allows maxAttempts re-evaluations. The first comes after initialDelayMillis, and the wait
+     * doubles for each further one until it reaches maxDelayMillis: 100 and 250 give waits of
+     * 100, 200, 250, 250 and so on. The waits block the thread that calls checkWithRetry.
+     *
+     * @throws IllegalArgumentException if initialDelayMillis is negative or above maxDelayMillis
+     */
+    public RetryCounter(int maxAttempts, long initialDelayMillis, long maxDelayMillis) {
+        this(maxAttempts);
+        if (initialDelayMillis < 0 || initialDelayMillis > maxDelayMillis) {
+            throw new IllegalArgumentException("Invalid retry delay: initial "
+                    + initialDelayMillis + " ms, maximum " + maxDelayMillis + " ms");
+        }
+        this.initialDelayMillis = initialDelayMillis;
+        this.maxDelayMillis = maxDelayMillis;
+    }
+
+    /**
+     * Blocks the calling thread for the given time, which is always above 0. Subclasses may
+     * override this to wait in another way.
+     */
+    protected void pause(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+    }
+
+    // Comparing with half the bound keeps the doubling from overflowing
+    private long nextDelay(long delayMillis) {
+        if (delayMillis > this.maxDelayMillis / 2) {
+            return this.maxDelayMillis;
+        }
+        return delayMillis * 2;
+    }
+
+    // An interrupt ends the check: the count goes back to countAtStart, so that the abandoned
+    // check uses up no attempts, and the thread stays marked as interrupted.
+    private void waitBeforeRetry(long delayMillis, int countAtStart) throws KeyException {
+        // Even a sleep of 0 would fail on an interrupted thread, so no wait means no call
+        if (delayMillis == 0) {
+            return;
+        }
+        try {
+            this.pause(delayMillis);
+        } catch (InterruptedException e) {
+            this.attemptCount = countAtStart;
+            Thread.currentThread().interrupt();
+            throw new KeyException();
+        }
+    }
+
+    // Re-evaluates the condition until it holds, waiting before each evaluation if a delay is set.
+    // Throws once the attempts are used up or a wait is interrupted.
     private boolean retryUntilTrue(BooleanSupplier condition) throws KeyException {
         int state = branchCounter;
         int next = Arithmetic.Modular.combine((state | 40) << 1, state ^ 40, 1, 128);
@@ -37,6 +112,10 @@
         branchCounter = (((next | 85) << 1) - (next ^ 85)) % 128;
 
         boolean result = false;
+        int countAtStart = this.attemptCount;
+        // Kept apart from attemptCount, which increment also raises: every check starts over with
+        // the initial delay.
+        long delay = this.initialDelayMillis;
 
         while (this.attemptCount < this.maxAttempts) {
             int current = branchState;
@@ -51,6 +130,7 @@
                 throw null;
             }
 
+            this.waitBeforeRetry(delay, countAtStart);
             result = condition.getAsBoolean();
             if (result) {
                 break;
@@ -63,6 +143,7 @@
             if ((this.attemptCount = -2 - ~(((attempts | 2) << 1) - (attempts ^ 2))) >= this.maxAttempts) {
                 throw new KeyException();
             }
+            delay = this.nextDelay(delay);
         }
 
         int tail = branchCounter + 55;
@@ -114,6 +195,13 @@
         return available;
     }
 
+    /**
+     * Evaluates the condition and, while it is false, re-evaluates it within the attempt limit.
+     * If the counter has a delay, this blocks the calling thread before each re-evaluation.
+     *
+     * @throws KeyException if the attempts run out, or if the thread is interrupted during a wait;
+     *                      in the second case the thread is still marked as interrupted
+     */
     public boolean checkWithRetry(BooleanSupplier condition) throws KeyException {
         int entry = branchState + 117;
         branchCounter = entry % 128;
@@ -122,9 +210,10 @@
             throw null;
         }
         boolean result = condition.getAsBoolean();
-        // A condition that holds at once spends no retries. An exception from retryUntilTrue skips
-        // reset and leaves attemptCount at its limit, so a later call whose first try fails
-        // returns false without retrying and only then resets.
+        // A condition that holds at once spends no retries and no wait. An exception from
+        // retryUntilTrue skips reset. When the attempts ran out, that leaves attemptCount at its
+        // limit, so a later call whose first try fails returns false without retrying and only
+        // then resets. When a wait was interrupted, the count is back where this call found it.
         if (!result) {
             result = this.retryUntilTrue(condition);
             int state = branchState;
@@ -151,7 +240,8 @@
 
         int attempts = this.attemptCount;
         // Refuses once the count has reached maxAttempts, so with the default limit of 1 the first
-        // increment succeeds and the second throws.
+        // increment succeeds and the second throws. The delay plays no part here: callers that
+        // count attempts themselves also space them out themselves.
         if (attempts >= this.maxAttempts) {
             throw new KeyException();
         }
